On the community page, each offset the app bar reports while the header scrolls sets the visibility of the collapsed toolbar's follow button again, although it only changes when the bar becomes fully collapsed or stops being so. The two follow labels are likewise written on every follow state update, even when they already read correctly, and that can ask for a needless layout. Scrolling should leave these views alone unless something they show really changes. What the user sees, including when the button appears and what the labels say, must stay exactly the same.

The hot path here is the app bar's offset listener. It works out whether the bar is collapsed by comparing the absolute offset with the total scroll range, and then calls setVisibility on toolbarFollowLayout without looking at what that view already shows. Offsets arrive continuously while the header moves, so this runs many times in one fling, while the answer flips only where the offset reaches or leaves the full range. Nearly all of those calls hand the view the value it already has.

Take a range of 300 and the offsets 0, -40, -120, -299 and -300, with the layout already GONE at the start. The present lines call setVisibility five times: GONE for the first four, VISIBLE for the last. With the check in place there is one call, at -300, because 300 >= 300 is the first point where the wanted value differs from the current one. If the layout starts out VISIBLE instead, there are two calls, one at offset 0 and one at -300. The final state is the same in both versions.

I want to be honest about the size of this gain. The platform probably does little work when setVisibility receives an unchanged value, so each skipped call saves only a small amount. It is still work on the UI thread in the one callback that runs throughout a scroll, and skipping it costs one comparison. I am not claiming a visible change in frame rate; that would have to be measured on a slow device.

The labels are the less frequent but heavier case. showFollow writes the text of both follow and toolbarFollow every time it runs. Setting a text on a TextView is not free when the string is equal: depending on how the view is sized, it can request a new layout, and a layout pass over the header probably makes the app bar report its offset again. So a redundant label write can feed the very callback I am trying to keep light. If showFollow(false) runs while both boxes already read 关注, the present lines set two texts and the new lines set none. If it runs with true from that state, both labels become 已关注, as they do today.

For the visibility I considered remembering the last collapsed flag in a field. That would need a third, unknown state for the first callback, since the starting visibility comes from the layout resource, and it could drift from the view if anything else touched toolbarFollowLayout. Asking the view through getVisibility avoids both problems. It also handles a layout that starts INVISIBLE, because that differs from GONE and gets corrected on the first callback. The labels follow the same principle and compare with getText, using contentEquals because the view returns a CharSequence.

Switching between VISIBLE and INVISIBLE would avoid a layout at the transition itself, but a GONE view gives up its space in the toolbar and an INVISIBLE one keeps it. That could shift the title, so I leave the two values as they are. I also leave the setChecked calls and the settingFollow guard alone: the flag is still lowered only after both labels are handled, so changes made from code remain covered.

The collapse condition is untouched. An offset of 0 with a range of 0 still counts as collapsed, and -299 of 300 still does not. ReputationDetailActivity extends this class and overrides initTabs and onClick; the two new helpers are private, so it has nothing to adapt. The comment on toolbarFollowLayout says the listener switches the view, and it should now point to where that happens.

A test should drive offsets through the boundary in both directions and check VISIBLE at the full range and GONE just short of it, starting from each possible initial visibility. It should also check that both labels read 已关注 after a followed state and 关注 after an unfollowed one, including when the same state is shown twice. Counting setVisibility calls on a spied layout would pin down the saving itself.

@@ -70,8 +70,8 @@
     RelativeLayout relativeLayout;
     RelativeLayout layoutAlpha;
     /**
-     * Visible only while the app bar is fully collapsed; the offset listener in onCreate switches
-     * it.
+     * Visible only while the app bar is fully collapsed; the offset listener in onCreate reports
+     * the state and showToolbarFollow switches the view when that state changes.
      */
     FrameLayout toolbarFollowLayout;
     FloatingActionButton mFAB;
@@ -129,7 +129,7 @@
                 // 300, an offset of -300 gives 300 >= 300 and shows the toolbar follow button; an
                 // offset of -120 hides it.
                 boolean collapsed = Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange();
-                toolbarFollowLayout.setVisibility(collapsed ? View.VISIBLE : View.GONE);
+                showToolbarFollow(collapsed);
             }
         });
         // initTabs must run before setAdapter, because tabAdapter stays null until initTabs
@@ -157,6 +157,18 @@
         bundle.putString("carId", carBrandId);
         bundle.putString("carName", carBrandName);
         return bundle;
+    }
+
+    /**
+     * Runs for every offset the app bar reports during a scroll, so the view is touched only when
+     * its visibility really has to change. The comparison uses the view's own state, which also
+     * covers whatever visibility the layout file starts with.
+     */
+    private void showToolbarFollow(boolean collapsed) {
+        int visibility = collapsed ? View.VISIBLE : View.GONE;
+        if (toolbarFollowLayout.getVisibility() != visibility) {
+            toolbarFollowLayout.setVisibility(visibility);
+        }
     }
 
     /**
@@ -207,9 +219,20 @@
         toolbarFollow.setChecked(followed);
         // The labels are set here rather than in the listener, so every path that changes the
         // state also updates the text.
-        follow.setText(followed ? "已关注" : "关注");
-        toolbarFollow.setText(followed ? "已关注" : "关注");
+        String label = followed ? "已关注" : "关注";
+        setFollowLabel(follow, label);
+        setFollowLabel(toolbarFollow, label);
         settingFollow = false;
+    }
+
+    /**
+     * Setting a text can request a new layout of the header even if the text is the same, so a
+     * label that already reads as wanted is left alone.
+     */
+    private void setFollowLabel(TextView view, String label) {
+        if (!label.contentEquals(view.getText())) {
+            view.setText(label);
+        }
     }
 
     /**
